The city picker adapter only works with the list it was built with. There is no supported way to show a new list, and if the shown list ever contains a row whose layout was not in the original list, asking for that row's view type crashes on a missing entry. Callers should be able to replace the list and have the ListView refresh. They should be able to say up front which layouts may appear later so those rows are still recycled. A row with an unexpected layout should still display rather than crash.

Right now the adapter takes a context and a list, keeps the list in `items`, and calls `buildTypeIds` once from the constructor. `buildTypeIds` collects every distinct `getViewType()` value from that list into a `HashSet` and gives each one a dense index in `typeIds`. After that nothing writes to `typeIds` again. `getViewTypeCount` reports its size, with a minimum of one. `getItemViewType` looks the item's layout id up in `typeIds` and returns the stored `Integer`.

That lookup causes the crash. `typeIds.get(...)` on a `SparseArray<Integer>` returns null for a key that was never put. The conditional expression then unboxes that null to an `int` and throws a NullPointerException. This happens whenever an item's layout id was missing from the list seen at construction. Here is a concrete case. The constructor list holds only rows with layout L1, so `typeIds` is {L1→0}. Later the same list object gets a row with layout L2, because the subclass still holds and changes `items`. `getItemViewType` for that row then throws instead of returning anything.

There is also no way to hand the adapter a different list. `items` is protected, so a subclass could assign it, but nothing in the base class refreshes the view or states what happens to the type indexes afterwards. The city list can probably be rebuilt, for example after a search filter. So the base class should offer one method that replaces the list and calls `notifyDataSetChanged`.

The tempting design is for that method to call `buildTypeIds` again on the new list. I am not doing that. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that number. If the count grows afterwards, a type index past the original count would index beyond the recycler's scrap arrays. Renumbering the existing layouts is also harmful: recycled views would come back tagged with a holder for a different layout, which breaks the assumption documented on `ViewHolder.obtain`. So the type indexes stay fixed for the life of the adapter. The new `setItems` only swaps the list and notifies.

Fixed indexes mean a caller must be able to register layouts before any row uses them. For that I add a second constructor that takes the context, the list and a varargs of layout ids. The two-argument constructor delegates to it with an empty `int[]`, so every existing `super(context, items)` call behaves exactly as before. Overload resolution is safe here. A two-argument call still picks the fixed-arity constructor, and the explicit array in the delegating call matches the varargs form directly, so the two constructors cannot recurse into each other.

`buildTypeIds` now takes the declared ids as a second argument and adds them to the same `HashSet` as the list's layout ids. A declared id that the list also uses collapses into one entry, just as repeated ids already do. The early return for a null list turns into a null-guarded loop, so ids declared together with a null initial list still get indexes. For the old two-argument path with a null list the set stays empty and `typeIds` stays empty, as it does today, and `getViewTypeCount` still reports one.

I keep the `HashSet`. Switching to an ordered set would change which index each layout gets for existing adapters. Nothing should depend on those numbers, but there is no reason to change them either. The comment on `buildTypeIds` already says the order follows the hash set, and that stays true. I only extend it to mention the declared ids.

A layout that was neither in the first list nor declared up front still has to be handled. Returning `-1` for it, the value the method already returns for a null item and which ListView treats as "ignore", is the safe choice. ListView gives no convertView for such a position, so `ViewHolder.obtain` inflates a fresh view. The row displays correctly but is never recycled. That beats a crash, and it adds no type index after the fact. `getItemViewType` therefore fetches the item once, returns `-1` for a null item, looks up the `Integer`, and returns `-1` if the lookup is null. As a side effect it stops calling `getItemAt` twice.

Back to the example. Under the present lines, constructor list {L1} and a later L2 row give a NullPointerException from `getItemViewType`. Under the new lines with the same two-argument construction, the L2 row reports `-1` and is drawn from a freshly inflated layout. If the adapter is built with the list {L1} and layout ids L2 declared, `typeIds` holds both L1 and L2 with indexes 0 and 1 in hash order, `getViewTypeCount` reports 2, and an L2 row that arrives through `setItems` later gets its index and is recycled normally. With a list of {L1, L1, L2} and no declared ids, the results are identical to today: two types, the same indexes.

Several comments become wrong and need mending. The class header says the indexes are computed once from the constructor's list. It should now say they come from the initial list plus any declared ids, that later lists reuse them, and that unregistered layouts are shown without recycling. The comment in `getViewTypeCount` gets a sentence saying the count is fixed at construction and `setItems` does not change it. The comment in `getItemViewType` gains the unregistered case. The `ViewHolder.obtain` comment still holds, because a recycled view is only ever returned for a matching non-negative index.

`getView` is unchanged. It still dereferences the item without a null check. That is an existing property and unrelated to replacing lists, so I leave it. `getCount` already reads `items` on each call, so it picks up a replaced list without changes. The subclass's `bindView` and its `findViewById` calls still go through the shared `holder` field set in `getView`, so they keep targeting the row being built.

A naming risk: if the subclass already defines a `setItems` taking a list of its item type, it will now override the base method. That is probably harmless, but it still has to be checked that it doesn't return something other than void. The city list subclass calls `getCount` and `findViewById` and implements `bindView`, and all of those keep their signatures and results.

Tests should cover several cases. An adapter built without declared ids, whose list later includes an unknown layout, must return `-1` from `getItemViewType` rather than throw. Declared ids must raise `getViewTypeCount` and give those layouts distinct non-negative indexes. `setItems` must leave `getViewTypeCount` unchanged, make `getCount` follow the new list, and fire the data-set observer. A null initial list with declared ids must still register them. A two-argument construction must yield the same counts and indexes it yields today.

@@ -3,8 +3,9 @@
  * construction it gives each distinct layout id a dense type index. getView then obtains a
  * ViewHolder, which either inflates that layout or reuses the one tagged on the recycled view,
  * stores it in the shared holder field and calls the subclass's bindView. bindView reaches child
- * views through findViewById. Type indexes are computed once, from the list given to the
- * constructor.
+ * views through findViewById. Type indexes are computed once at construction, from the initial list
+ * and any layout ids declared up front. Later lists passed to setItems reuse those indexes, and an
+ * item whose layout id was never registered is shown without recycling.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.citypicker.view;
 
@@ -25,9 +26,17 @@
     private ViewHolder holder;
 
     public BaseCityAdapter(Context context, List<T> items) {
+        this(context, items, new int[0]);
+    }
+
+    /**
+     * Also registers layoutIds that the initial list may not contain yet, so lists given later to
+     * setItems can use those layouts and still have their rows recycled.
+     */
+    public BaseCityAdapter(Context context, List<T> items, int... layoutIds) {
         this.context = context;
         this.items = items;
-        buildTypeIds(this.items);
+        buildTypeIds(this.items, layoutIds);
     }
 
     @Override
@@ -58,6 +67,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs at least one view type, so an empty or null list still reports one.
+        // ListView reads this once when the adapter is set, so the count is fixed at construction
+        // and setItems does not change it.
         return Math.max(typeIds.size(), 1);
     }
 
@@ -65,11 +76,27 @@
     public int getItemViewType(int position) {
         // Maps the item's layout id to its dense index; for example, layout ids {L1, L2} give 0
         // and 1. A null item yields -1, which is ListView's ignore value.
-        return getItemAt(position) == null ? -1 : typeIds.get(getItemAt(position).getViewType());
+        T item = getItemAt(position);
+        if (item == null) {
+            return -1;
+        }
+        // A layout id registered neither by the initial list nor up front has no index. Reporting
+        // -1 keeps ListView from recycling such a row instead of failing on the missing entry.
+        Integer type = typeIds.get(item.getViewType());
+        return type == null ? -1 : type;
     }
 
     public T getItemAt(int position) {
         return items == null? null: items.get(position);
+    }
+
+    /**
+     * Replaces the shown list and refreshes the ListView. Type indexes stay as they were built at
+     * construction, so layouts that only appear in the new list should be declared up front.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     protected View findViewById(int id) {
@@ -80,14 +107,20 @@
 
     /**
      * Indexes follow HashSet iteration order, so they are dense from 0 to n-1 but not tied to list
-     * order. Repeated layout ids collapse into one entry.
+     * order. Repeated layout ids collapse into one entry, including a declared id that the list
+     * also uses. Declared ids are registered even when the list is null.
      */
-    private void buildTypeIds(List<T> items) {
-        if(items == null)
-            return;
+    private void buildTypeIds(List<T> items, int[] layoutIds) {
         HashSet<Integer> types = new HashSet<>();
-        for(T t: items) {
-            types.add(t.getViewType());
+        if(items != null) {
+            for(T t: items) {
+                types.add(t.getViewType());
+            }
+        }
+        if(layoutIds != null) {
+            for(int id : layoutIds) {
+                types.add(id);
+            }
         }
         int i = 0;
         for(int k : types) {
